The message centre tests can only send private letters from one account. The sender's login and id are fixed in the helper, so every letter a test receives has the same author. A badge that counted one sender's letters, or a list that put the same name on every letter, would go unnoticed.

Let a test choose which of the two test accounts sends a letter, with existing calls behaving as before. Cover a receiver with letters from both: the unread count, clearing the badges, and the sender names in the letter list.

The letter helper takes a text and a receiver and decides everything else itself. It logs in with the second account's phone and password, then fills senderUid with the literal "u1002". The receiver varies from call to call, but the author never does. Whatever the tests say about private letters is therefore said about an inbox with a single correspondent.

That matters because the interesting mistakes in a message centre show up once there are two correspondents. An unread count might cover only the most recent sender. A list might resolve the sender's name once and repeat it on every row. With one author, both mistakes give the same result as correct code, so the tests have nothing to catch them with.

The count test shows this with real values. Today it sends "欢迎新朋友" and "周末一起看展" to a new user, both posted with senderUid "u1002", and expects 2. A badge that looked only at the second account's letters would also show 2 and pass. Once "展览门票订好了" is also sent, posted with senderUid "u1001", the correct number is 3. A badge following one sender would show 2 or 1 and fail. The system notice count stays at 1, because a letter is not a notice.

Three facts belong together for each sender: the phone, the password and the user id. If a test logged in as one account and posted the other's id, the letter would contradict its own login, and nothing in the helper would notice. I therefore want one name to stand for all three. A small private enum, Sender, with FIRST and SECOND does that, and a test cannot combine the halves wrongly. Passing three loose strings would work, but it would repeat the credentials at every call and invite exactly that mix-up.

I considered taking the sender's id from the current app user after the login, which would remove one value from the enum. That would rest on an accessor these lines do not use, and it would make the posted id depend on when the login takes effect. Writing the id beside the login is plainer, and it is what the helper already does for its one account.

The two-argument form of letter stays and passes SECOND along. Its calls keep the same login, the same "u1002" and the same receiver, so tests that do not care about the author need no change. The form that names a sender takes it as the first argument, which reads in the natural order: who, what, to whom. Since that argument is an enum and not another string, it cannot be swapped silently with the text or the receiver.

One property of the helper must survive: it leaves the sender logged in when it returns. With two possible senders, the account left behind is whichever sent last. The comment in the helper says callers must log in again afterwards, and that holds for either account. In the new cases the receiver is a fresh user, so I set that user as the app user after the last letter, the way the count test does. Setting it any earlier would open the screens as the sender.

Fresh receivers are also what make exact numbers safe. The fixed accounts may collect letters from other tests, so a count or a list of names on their pages could depend on what ran before. A new user starts with one welcome notice, as the count test notes, and holds only the letters its own test sends.

The clearing case sends one letter from each account, opens the centre and waits until both the system and the letter badge are lit. It then reads a letter count of 2, taps the clear control and expects both badges off. Waiting for both matters: clearing while one count was still loading could let that badge light up again, or leave it never lit, and the check would prove nothing. I read the badges straight after the tap, on the assumption that the screen resets them at once. That is probably so, but it should be confirmed when the test first runs.

For the list, I wait for both texts before looking at the names, since the rows may not appear together. Then I expect "来自 蓝友1002" exactly once and two different texts beginning with "来自 ". If a page repeated the second account's name on both rows, the first number would be 2 and the second 1, so both assertions would fail. I do not spell out the first account's display name, because nothing in these lines establishes it; requiring a second, different label is enough.

That case has a limit worth admitting. It shows that both senders are named, not that each name sits beside the right letter, so two swapped labels would still pass. Checking the pairing would mean reading the texts of a single row, and I would rather not guess at how a row is laid out. The test's name therefore claims only that both senders are named. The case also relies on the page loading letters for the user set directly on the app, which probably works as it does for the counts but still has to be checked.

Finally, the comments have to stay honest. The note at the top says the helper logs in as the second test account, which becomes only the default, so it needs the other possibility. The remark in the count test about both letters and an exact two has to speak of three, and it should say why the third comes from elsewhere. No production code is involved, and no existing expectation gets weaker: the letter count only goes from 2 to 3 because one more letter is sent.

@@ -1,6 +1,7 @@
 /*
  * Drives the message centre end to end under Robolectric. The letter() helper logs in as the
- * second test account and posts private letters through the app's own HTTP call. Each test then
+ * second test account, or as the sender a test names, and posts private letters through the
+ * app's own HTTP call. Each test then
  * logs in as the receiver, opens a screen by its router path, and checks badges, unread counts,
  * list text or the intent the screen starts next. State is shared through NewsApplication's
  * current user and the server behind CztvHttpRequest. Letters must therefore be sent before the
@@ -67,8 +68,10 @@
         UserInfoModel.UserInfoBean me = Accounts.newUser();                  // a new user has one welcome notice
         letter("欢迎新朋友", me.getUserId());
         letter("周末一起看展", me.getUserId());
-        // The fresh user is set directly as the app user, not logged in, after both letters are
-        // sent. This makes the counts exact: one system notice and two letters.
+        letter(Sender.FIRST, "展览门票订好了", me.getUserId());
+        // The fresh user is set directly as the app user, not logged in, after all letters are
+        // sent. This makes the counts exact: one system notice and three letters. The letters
+        // come from two senders, so a badge that followed only one of them would fall short.
         NewsApplication.setUser_info(me);
         ARouter.getInstance().build("/mine/message_activity").navigation();
         Activity centre = Screens.startNext();
@@ -78,8 +81,27 @@
         // for being off, since nothing in the test creates a praise.
         Waits.until(() -> system.isHaveMesage && letters.isHaveMesage);
         assertEquals(1, system.getMessageNum());
+        assertEquals(3, letters.getMessageNum());
+        assertFalse(((IMGRigTopPointView) centre.findViewById(R.id.activity_message_praise_msgviewId)).isHaveMesage);
+    }
+
+    @Test
+    public void clearingTurnsOffTheBadgeForLettersFromTwoSenders() {
+        UserInfoModel.UserInfoBean me = Accounts.newUser();
+        letter("会议室已经订好", me.getUserId());
+        letter(Sender.FIRST, "记得带上资料", me.getUserId());
+        NewsApplication.setUser_info(me);
+        ARouter.getInstance().build("/mine/message_activity").navigation();
+        Activity centre = Screens.startNext();
+        IMGRigTopPointView system = centre.findViewById(R.id.activity_message_system_msgviewId);
+        IMGRigTopPointView letters = centre.findViewById(R.id.activity_message_private_letter_msgviewId);
+        // Both badges must be lit before the clear, or their going off would show nothing.
+        Waits.until(() -> system.isHaveMesage && letters.isHaveMesage);
         assertEquals(2, letters.getMessageNum());
-        assertFalse(((IMGRigTopPointView) centre.findViewById(R.id.activity_message_praise_msgviewId)).isHaveMesage);
+
+        centre.findViewById(R.id.activity_message_clearId).performClick();
+        assertFalse(system.isHaveMesage);
+        assertFalse(letters.isHaveMesage);
     }
 
     @Test
@@ -132,6 +154,22 @@
     }
 
     @Test
+    public void privateLettersNameBothSenders() {
+        // A fresh receiver holds only these two letters, so the sender labels can be counted.
+        UserInfoModel.UserInfoBean me = Accounts.newUser();
+        letter("第二个账号的来信", me.getUserId());
+        letter(Sender.FIRST, "第一个账号的来信", me.getUserId());
+        NewsApplication.setUser_info(me);
+        ARouter.getInstance().build("/mine/private_letter_activity").withInt("type", 0).navigation();
+        Activity page = Screens.startNext();
+        Screens.waitForText(page, "第二个账号的来信");
+        Screens.waitForText(page, "第一个账号的来信");
+        // One label names the second account and the other must differ from it.
+        assertEquals(1, Screens.texts(page).stream().filter(t -> t.equals("来自 蓝友1002")).count());
+        assertEquals(2, Screens.texts(page).stream().filter(t -> t.startsWith("来自 ")).distinct().count());
+    }
+
+    @Test
     public void newFansListShowsWhoFollowedMe() {
         // The second account follows u1001 first, then the login switches to u1001, so its
         // new-fans list has a follower to show.
@@ -147,14 +185,35 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** The accounts that can send a letter; each login is kept with the id it posts under. */
+    private enum Sender {
+        FIRST("13800000001", "123456", "u1001"),
+        SECOND("13800000002", "abcdef", "u1002");
+
+        private final String phone;
+        private final String password;
+        private final String uid;
+
+        Sender(String phone, String password, String uid) {
+            this.phone = phone;
+            this.password = password;
+            this.uid = uid;
+        }
+    }
+
     /** 蓝友1002 sends a private letter through the app's call. */
     private static void letter(String text, String to) {
+        letter(Sender.SECOND, text, to);
+    }
+
+    /** The given account sends a private letter through the app's call. */
+    private static void letter(Sender from, String text, String to) {
         // Logs in as the sender and leaves that account as the current user on return. Callers
         // that need the receiver must log in again afterwards.
-        Accounts.login("13800000002", "abcdef");
+        Accounts.login(from.phone, from.password);
         HashMap<String, Object> letter = new HashMap<>();
         letter.put("content", text);
-        letter.put("senderUid", "u1002");
+        letter.put("senderUid", from.uid);
         letter.put("receiverUid", to);
         // A one-element array lets the anonymous callback set a flag that the Waits.until lambda
         // can read, since captured locals must be effectively final. Only onSuccess sets it, so a
